The curtain screen can show three different positions at once: the curtain images, the percent number with its seek bar, and the stored position. Pressing stop halfway stores the halfway position, but the number and seek bar keep showing the old target. A position reported by the device makes the images jump there, spring back and then travel again. A redraw during a movement causes the same flicker. Stop should show what it stores, and every movement should start from what is drawn and run smoothly to its target. Closing the screen should also end a movement still in progress.

The screen keeps its own idea of where the curtain is in currentPosition, and the animation timer moves that value by one per tick. The trouble is that currentPosition is not the only thing that decides what the images look like. updateCurtainViews computes a width from its argument and assigns it to both curtain images without touching currentPosition. After such a call, the field and the drawing can disagree, and the next animation step trusts the field.

The clearest case is the device report. The handler stores dpLists[2] as the position, calls updateCurtainViews with it and then calls animateCurtain(true). The first call puts the images at the reported position immediately, and the second starts stepping from the old currentPosition toward that same position. The user therefore sees the destination, then a jump back, then the movement.

Numbers make this concrete. Suppose currentPosition is 100, the images are drawn at 100, the device reports 30, and dpToPx returns 420 for the 140 dp base. The present code sets the width to 319 pixels at once, which is the width for position 30. On the first tick currentPosition becomes 99 and the width falls to 87 pixels. Only after 70 steps do the images return to 319. With the new lines the report leaves the width alone at first, so the first visible change is the step from 100 to 99, and the images reach 30 on the seventieth step without any jump.

Stopping has a related fault. savePositionAndStop stores currentPosition and cancels the timer, but it does not refresh the percent text or the seek bar. The text holds the target while the images move, so it is wrong as soon as a movement is interrupted. If the curtain closes from 100 and is stopped after 45 steps, the stored position is 55 while the number still reads 0. Afterwards the number, the seek bar and the stored position should all be 55.

I want a single rule: currentPosition is whatever the images show. The simplest way to hold it is to let setCurtainWidth be the only function that resizes the images, and to have it record the position it draws. The animation then asks it for currentPosition + 1 or currentPosition - 1 instead of changing the field and the width separately. The only other assignment is the initial one from the stored position, which has to stay so that the first movement does not begin at the field default of 100.

This also lets updateCurtainViews drop its copy of the width formula. The two functions compute the same expression today, so calling setCurtainWidth gives the same width for the same position. The explanation of the formula, with its worked figures, belongs with the function that keeps it.

updateCurtainViews still needs a decision about a redraw that arrives while an animation is running. Resizing at once would show the end position early, and because setCurtainWidth records what it draws, it would also cut the movement short. Cancelling the animation first has the same visible effect. I prefer to hand the running animation the new target and leave the images to it, while the number and seek bar change immediately. With no animation running, the images are resized directly, as they are now.

That retargeting is easy only if the animation has one target. At present animBigValue says whether to close, and animNowValue holds the target for the other direction, so the step logic needs one branch for closing and another for moving toward a position. A single animTarget, set to 0 for closing and to the stored position otherwise, covers both. The step then compares currentPosition with animTarget and moves up, moves down or stops. I keep the Boolean parameter of animateCurtain, because closing to 0 regardless of the stored position is existing behaviour and the call sites need no change.

For device reports, removing the updateCurtainViews call is not quite enough, because that call also updates the seek bar. Calling updatePercentText with dpLists[2] keeps both the number and the seek bar immediate, and it makes the separate assignment to rightTv redundant. animateCurtain(true) then reads the position that has just been stored, as it does today.

There is also a small window around cancellation. Each tick hands its step to runUi, and cancelling a Timer does not withdraw a step that has already been handed over. Such a step could run just after stop and move the images one position past the stored value, which would break the very agreement I am after. Each step therefore has to check that the timer it came from is still the one in animTimer, and do nothing otherwise. The same check keeps a late step of a replaced animation from adding an extra move to the new one.

In savePositionAndStop the order should be to stop the animation, then store, then show. Everything there probably runs on the UI thread, so the order alone changes little, but it states the intent clearly: once the animation has ended, currentPosition is final. A small helper that cancels animTimer and clears it can serve the start of a new animation, the arrival at the target, the stop button and the closing of the screen.

onDestroy currently stops the countdown and unsubscribes the listener but leaves animTimer alone. The animation ends only when a step delivered through runUi finds the target reached, so it goes on resizing views of a closed screen until then. If runUi no longer delivers steps after destruction, which still has to be checked in the base class, the timer would never end at all. Cancelling it in onDestroy settles both cases, and it touches no view, so it is safe right after super.onDestroy().

Some behaviour should stay put. The tick delay and period remain 20 ms, and the number keeps showing the target during a normal movement. I do not clamp reported positions to the 0 to 100 range, because that would be a separate decision about device data. The screen is opened through its class under the route number 6003, and neither the class nor its construction changes, so that keeps working.

A test should pin down the agreement rather than the timing. One case starts at 100, delivers a report of 30 and checks that the image width never decreases on the way to its final value. Another starts a close, stops it partway, and checks that the stored position, rightTv and the drawn width all describe the same position, even after any pending UI work has run. A third calls for a redraw during a movement and expects the images to continue from where they are. A last one destroys the screen during a movement and expects no further width changes.

@@ -44,75 +44,54 @@
 class CurtainScreen : BaseOperationScreen<CurtainScreenLayoutBinding>() {
 
     /**
-     * Drives the curtain animation. Only one runs at a time because animateCurtain and
-     * savePositionAndStop cancel it before replacing or clearing it.
+     * Drives the curtain animation and is null while the curtain rests. Only one runs at a time
+     * because every start and stop goes through stopCurtainAnimation.
      */
     private var animTimer: Timer? = null
     /**
-     * Animation direction: 0 means close toward position 0, and any other value means move toward
-     * animNowValue.
-     */
-    private var animBigValue: Int = 100
+     * Position the running animation moves toward. updateCurtainViews may replace it while the
+     * animation is under way.
+     */
+    private var animTarget: Int = 100
     /**
      * Position currently drawn by the curtain images, on a 0 to 100 scale where 100 gives the
-     * narrowest images. Each animation tick moves it by one.
+     * narrowest images. After the initial seed only setCurtainWidth changes it, so it always
+     * matches the images.
      */
     private var currentPosition = 100
     /**
-     * Target of an opening animation, read from the stored position each time an animation starts.
-     */
-    private var animNowValue: Int = 100
-    /**
-     * Starts a stepping animation. After 20 ms, and then every 20 ms, one step moves
-     * currentPosition by 1 and resizes the images, and the timer stops once the target is reached.
+     * Starts a stepping animation from the drawn position. After 20 ms, and then every 20 ms, one
+     * step moves the images by 1 toward animTarget, and the timer stops once it is reached.
      * Going from 30 to 100 takes 70 ticks, about 1.4 seconds.
      */
     private fun animateCurtain(isOpen: Boolean) {
-        animBigValue = if (isOpen) 100 else 0
-
-        animNowValue = readDp("position", 100)
+        // Closing ignores the stored position and always runs down to 0.
+        animTarget = if (isOpen) readDp("position", 100) else 0
 
         // Cancelling first keeps two timers from stepping currentPosition at the same time.
-        animTimer?.cancel()
-        animTimer = null
-
-        animTimer = Timer()
-        animTimer?.schedule(object : TimerTask() {
+        stopCurtainAnimation()
+
+        val timer = Timer()
+        animTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // The timer runs on its own thread, so each step is handed to runUi before it
                 // touches any view.
                 runUi(object : UiTask {
                     override fun run() {
-                        var shouldStop = false
-
-                        // Closing ignores the stored position and always runs down to 0.
-                        if (animBigValue == 0) {
-                            // 位置逐步减小直到0
-                            if (currentPosition > 0) {
-                                currentPosition -= 1
-                                setCurtainWidth(currentPosition)
-                            } else {
-                                shouldStop = true
-                            }
+                        // A step handed over before its timer was cancelled must not move anything.
+                        if (animTimer !== timer) {
+                            return
+                        }
+
+                        // 每次向目标位置移动一步，到达后停止
+                        if (currentPosition < animTarget) {
+                            setCurtainWidth(currentPosition + 1)
+                        } else if (currentPosition > animTarget) {
+                            setCurtainWidth(currentPosition - 1)
                         } else {
-                            // 位置逐步增加直到目标位置
-                            if (currentPosition < animNowValue) {
-                                currentPosition += 1
-                                setCurtainWidth(currentPosition)
-                            } else if (currentPosition > animNowValue) {
-                                // 如果当前位置大于目标位置，继续减小
-                                currentPosition -= 1
-                                setCurtainWidth(currentPosition)
-                            } else {
-                                shouldStop = true
-                            }
+                            stopCurtainAnimation()
                         }
-
-                        // 如果应该停止，则取消定时器
-                        if (shouldStop && animTimer != null) {
-                            animTimer?.cancel()
-                            animTimer = null
-                        }
                     }
                 })
             }
@@ -120,16 +99,21 @@
     }
 
     /**
-     * Saves the position currently drawn, which may be mid-animation, as the position data point,
-     * then freezes the animation there. The stop button uses this.
+     * Freezes the animation where it is drawn, then saves that position as the position data point
+     * and shows it in the percent text and seek bar. The stop button uses this.
      */
     private fun savePositionAndStop() {
+        stopCurtainAnimation()
         updateDp("position", currentPosition)
-
-        animTimer?.let {
-            it.cancel()
-            animTimer = null
-        }
+        updatePercentText(currentPosition)
+    }
+
+    /**
+     * Cancels the curtain animation, if any, and leaves the images where they are.
+     */
+    private fun stopCurtainAnimation() {
+        animTimer?.cancel()
+        animTimer = null
     }
 
     private fun fadeOutPanel() { //界面消失动画
@@ -156,10 +140,9 @@
         update()
 
         // 设置初始位置
-        animNowValue = readDp("position", 100)
         // Starting currentPosition at the stored value keeps the first animation from jumping from
         // the field default of 100.
-        currentPosition = animNowValue
+        currentPosition = readDp("position", 100)
         // 设置设备监听器
         deviceListener = object : DeviceCallback {
             // Replaces the selected device in the global home, room and device list, indexed by
@@ -196,11 +179,9 @@
                             override fun run() {
                                 updateDp("powerMode", dpLists[1])
                                 updateDp("position", dpLists[2])
-                                here.rightTv.setText(dpLists[2].toString())
-                                // Sets the images and percent text to the reported position
-                                // immediately. animateCurtain(true) then steps currentPosition
-                                // toward the same stored value.
-                                updateCurtainViews(dpLists[2])
+                                // The percent text and seek bar show the reported position at
+                                // once, while the images step there from where they are drawn.
+                                updatePercentText(dpLists[2])
                                 animateCurtain(true)
                                 updateDp("motorPosition", dpLists[3])
                                 if (readDp("motorPosition", 0) == 0) {
@@ -523,39 +504,26 @@
     }
 
     /**
-     * Sizes both curtain images from a position and updates the percent text and seek bar. Each
-     * width is 20% of the 140 dp base plus 80% of it scaled by (100 - value)/100. If dpToPx
-     * returns 420, value 50 gives 168 + 84 = 252 px, value 100 gives 84 and value 0 gives 420.
+     * Brings the curtain to a position and updates the percent text and seek bar. A resting
+     * curtain is resized at once. A running animation only gets the new target, so the images do
+     * not jump ahead and back again.
      */
     private fun updateCurtainViews(value: Int) {
-        here.apply {
-            val layoutParamsImage2 = leftCurtain.layoutParams
-            val layoutParamsImage3 = rightCurtain.layoutParams
-
-            layoutParamsImage2.width = (DensityUtil.dpToPx(
-                dpInitCore,
-                140f
-            ) * 0.8 * (100 - value) * 0.01 + DensityUtil.dpToPx(
-                dpInitCore,
-                140f
-            ) * 0.2).toInt()
-            // Both images always share one width.
-            layoutParamsImage3.width = layoutParamsImage2.width
-
-            // Assigning the params back is what makes the views lay out again with the new width.
-            leftCurtain.layoutParams = layoutParamsImage2
-            rightCurtain.layoutParams = layoutParamsImage3
-
-            updatePercentText(value)
-        }
-    }
-
-    /**
-     * Stops the countdown and unsubscribes the listener. A failure here, such as a null device id,
-     * is only logged.
+        if (animTimer != null) {
+            animTarget = value
+        } else {
+            setCurtainWidth(value)
+        }
+        updatePercentText(value)
+    }
+
+    /**
+     * Stops the curtain animation and the countdown, then unsubscribes the listener. A failure to
+     * unsubscribe, such as a null device id, is only logged.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopCurtainAnimation()
         stopCountdown()
         try {
             SmartHomeManager.instance.unsubscribeDevices(
@@ -581,11 +549,14 @@
     }
 
     /**
-     * Uses the same width formula as updateCurtainViews but leaves the text and seek bar alone. It
-     * is called on each animation tick, so the percent text keeps the target value while the
+     * Sizes both curtain images from a position and records it as currentPosition. Each width is
+     * 20% of the 140 dp base plus 80% of it scaled by (100 - position)/100. If dpToPx returns 420,
+     * position 50 gives 168 + 84 = 252 px, position 100 gives 84 and position 0 gives 420. The
+     * text and seek bar are left alone, so the percent text keeps the target value while the
      * images move.
      */
     private fun setCurtainWidth(position: Int) {
+        currentPosition = position
         here.apply {
             val layoutParamsImage2 = leftCurtain.layoutParams
             val layoutParamsImage3 = rightCurtain.layoutParams
